The mine tab test keeps its tappable entries in a flat untyped table that is read three slots at a time with casts. A table whose length is not a multiple of three only shows up as an index error. When a check fails, the message does not say which badge or entry broke. A tap that opens nothing ends in a bare null pointer error. An entry that should carry no type extra passes as long as no string comes back. The test should name the failing view, catch these cases directly and keep every current check.

The first test walks two kinds of tables. Badge view ids sit in one int array and their expected counts in a parallel String array, tied only by index. The tappable entries sit in one Object array that the loop reads in steps of three, casting slot i to Integer and slot i + 1 to Class, and comparing slot i + 2 with the "type" string extra. The comments admit the weak spots. The badge arrays must keep the same order and length, and a table whose length is not a multiple of three would throw ArrayIndexOutOfBoundsException on its last entry. Nothing enforces the first rule, and the second only fails at run time, far from where the table was mistyped.

Failures also say little. Every assertEquals in both loops has no message, so a wrong class name or count says what differed but not which view was involved. If a tap starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException with no hint of which row was tapped. The check for rows without a type uses getStringExtra returning null. That also passes when the intent carries a "type" extra of another kind, or an explicit null, so it is weaker than the comment says, which is that the extra must be absent.

I want the entries table to be typed. A small private nested class holding the view id, the target class and the expected type lets the compiler reject a row with a missing or misplaced value. It also lets the loop read named fields instead of cast slots. A nested class is better than three parallel arrays like the badge pair, because parallel arrays bring back the same index-matching risk the badge comment already warns about. For the badges themselves I keep the two arrays, since they are short and hold plain values. I add an assertion that their lengths agree, so the rule in the comment becomes a check.

Inside both loops I look up the resource entry name of the view id through main.getResources().getResourceEntryName and put it in every assertion message. I also assert that findViewById returned a view before using it. For an entry, a null intent now fails with the row name and "started no activity" instead of a NullPointerException. For rows with no expected type, I assert that intent.hasExtra("type") is false. For order rows I still compare getStringExtra("type") with "0" to "4".

I also check right after each click that the started-activity record is empty. Today the final assertNull after the loop catches a tap that opened two screens, but only at the very end. By then the extra intent may already have been popped by the next iteration and reported as a confusing wrong-target failure on an innocent row. With the check inside the loop, the row that caused it gets the blame. I keep the final assertNull as it is, since no check is to be dropped, and its comment stays true.

Take two examples. Suppose the row for R.id.toping were typed with its class and type swapped. Today that compiles, and the loop then fails on a ClassCastException at the Class cast. With the nested class the constructor takes a Class and a String, so the swap does not compile. Suppose instead that the favoritegoods handler stops starting any screen. Today the intent is null and the test dies with a NullPointerException inside getComponent(). With the new loop it fails on assertNotNull with the message "favoritegoods started no activity".

Resource entry names should resolve under Robolectric for the app's own ids. That is probably true here, since the test already inflates the layout holding these ids. If a lookup ever failed, it would throw a Resources.NotFoundException, which still points at the bad id. Robolectric intents built without extras report hasExtra false, so the non-order rows pass, provided the production handlers put no "type" extra for them. That is probably so, given that the current check already expects null there.

The header comment describes the table as triples read in sequence, so it has to change to describe named entries. The comment about the ArrayIndexOutOfBoundsException goes away because the problem it warns about can no longer happen. The badge comment gains a note that lengths are now checked. The imports gain assertFalse and assertNotNull from JUnit's Assert. The second test, comeBackAndLeave and the inherited helpers mine() and click() stay as they are.

The expected values stay the same. The same sixteen rows map to the same activities with the same type strings, and the same five badges expect "3", "2", "2", "2" and "2". What the sharper test pins down is that each row opens exactly one screen, that rows without a type carry no type extra at all, and that any failure names the view that caused it.

@@ -1,12 +1,14 @@
 /*
  * Checks the mine tab of the main screen. It reads the order and message badge counts, then checks
- * that each entry starts the right screen. The entries table is read in triples of view id,
+ * that each entry starts exactly one screen of the right class. Each entry names its view id,
  * expected activity class and expected type extra. The order entries pass "0" to "4" and the rest
- * pass none. The second test hands the opened page to comeBackAndLeave.
+ * carry no type extra at all. The second test hands the opened page to comeBackAndLeave.
  */
 package com.veldevio.android.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,32 +41,49 @@
         // seed: user 1 has 3 orders to pay, 2 to deliver, 2 to receive, 2 to evaluate and 2 unread messages
         int[] badges = {R.id.message_fu, R.id.message_fa, R.id.message_shou, R.id.message_ping, R.id.messaga_count};
         String[] counts = {"3", "2", "2", "2", "2"};
-        // badges and counts are matched by index, so both arrays must keep the same order and
-        // length.
+        // badges and counts are matched by index, so both arrays must keep the same order; their
+        // lengths are checked here.
+        assertEquals("badges and counts differ in length", badges.length, counts.length);
         for (int i = 0; i < badges.length; i++) {
+            String name = main.getResources().getResourceEntryName(badges[i]);
             TextView badge = main.findViewById(badges[i]);
-            assertEquals(View.VISIBLE, badge.getVisibility());
-            assertEquals(counts[i], badge.getText().toString());
+            assertNotNull("missing badge " + name, badge);
+            assertEquals("visibility of " + name, View.VISIBLE, badge.getVisibility());
+            assertEquals("count of " + name, counts[i], badge.getText().toString());
         }
-        Object[] entries = {R.id.settings, SettingActivity2New.class, null, R.id.mymessage, MessageActivity.class, null,
-                R.id.invoice, InvoiceActivity.class, null, R.id.saleafter, SalelistActivity.class, null,
-                R.id.complaint, ComplaintActivity.class, null, R.id.function, FunctionActivity.class, null,
-                R.id.allorder, MyorderActivity2New.class, "0", R.id.topay, MyorderActivity2New.class, "1",
-                R.id.togo, MyorderActivity2New.class, "2", R.id.geted, MyorderActivity2New.class, "3",
-                R.id.toping, MyorderActivity2New.class, "4", R.id.favoriteshop, CollectionshopActivity.class, null,
-                R.id.favoritegoods, CollectiongoodsActivity.class, null, R.id.footer, MyfootActivity2New.class, null,
-                R.id.address, AddressActivity2New.class, null, R.id.myInfo, MyinfoActivity2New.class, null};
-        // The step of 3 walks the triples. A table whose length is not a multiple of 3 would throw
-        // ArrayIndexOutOfBoundsException on its last entry.
-        for (int i = 0; i < entries.length; i += 3) {
-            click(main.findViewById((Integer) entries[i]));
+        Entry[] entries = {new Entry(R.id.settings, SettingActivity2New.class, null),
+                new Entry(R.id.mymessage, MessageActivity.class, null),
+                new Entry(R.id.invoice, InvoiceActivity.class, null),
+                new Entry(R.id.saleafter, SalelistActivity.class, null),
+                new Entry(R.id.complaint, ComplaintActivity.class, null),
+                new Entry(R.id.function, FunctionActivity.class, null),
+                new Entry(R.id.allorder, MyorderActivity2New.class, "0"),
+                new Entry(R.id.topay, MyorderActivity2New.class, "1"),
+                new Entry(R.id.togo, MyorderActivity2New.class, "2"),
+                new Entry(R.id.geted, MyorderActivity2New.class, "3"),
+                new Entry(R.id.toping, MyorderActivity2New.class, "4"),
+                new Entry(R.id.favoriteshop, CollectionshopActivity.class, null),
+                new Entry(R.id.favoritegoods, CollectiongoodsActivity.class, null),
+                new Entry(R.id.footer, MyfootActivity2New.class, null),
+                new Entry(R.id.address, AddressActivity2New.class, null),
+                new Entry(R.id.myInfo, MyinfoActivity2New.class, null)};
+        for (Entry entry : entries) {
+            String name = main.getResources().getResourceEntryName(entry.viewId);
+            View view = main.findViewById(entry.viewId);
+            assertNotNull("missing entry " + name, view);
+            click(view);
             // Robolectric records started activities instead of launching them, and each call
             // takes the next intent from that record, one per click.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entries[i + 1]).getName(), intent.getComponent().getClassName());
-            // For entries with null, the type extra must be absent, so getStringExtra returns null
-            // and matches.
-            assertEquals(entries[i + 2], intent.getStringExtra("type"));
+            assertNotNull(name + " started no activity", intent);
+            assertEquals("target of " + name, entry.target.getName(), intent.getComponent().getClassName());
+            if (entry.type == null) {
+                // Entries without a type must carry no type extra at all, not even one of another kind.
+                assertFalse(name + " carries a type extra", intent.hasExtra("type"));
+            } else {
+                assertEquals("type of " + name, entry.type, intent.getStringExtra("type"));
+            }
+            assertNull(name + " started a second activity", shadowOf(main).getNextStartedActivity());
         }
         // An empty record afterwards shows that no tap started a second screen.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -75,4 +94,17 @@
         // Hands the freshly opened mine page to comeBackAndLeave.
         comeBackAndLeave(mine());
     }
+
+    /** One tappable row of the mine page, the screen it must open and its expected type extra. */
+    private static final class Entry {
+        final int viewId;
+        final Class<?> target;
+        final String type;
+
+        Entry(int viewId, Class<?> target, String type) {
+            this.viewId = viewId;
+            this.target = target;
+            this.type = type;
+        }
+    }
 }
